The activity-by-date request sends whatever day string and page size it is given straight to the server. A blank, malformed or impossible day such as "2024-02-30", or a page size of zero or less, still costs a network round trip and leaves the outcome to the server. The call should refuse such input up front and report it the way it already reports failures, by returning null without sending anything. A valid day with stray surrounding whitespace should still work. Well-formed calls must behave exactly as today.

Today getActivityByDate reads the base URL, builds a JSONObject with cityId, date, lastId and pageSize, and posts it through RequestHelper.sendSecureRequest. The day parameter goes into "date" unchanged and pageSize goes in as given. Nothing checks either value, so the only safety net is the catch block, which turns exceptions into a null return. A bad date or a zero page size throws nothing locally, so it reaches the server.

The screen that pages a day's activities passes selectedDate.toLocalDate().toString(), which is always in yyyy-MM-dd form. That call is fine, but the method is public and takes a plain String, so any other caller can pass an empty string, a date in another layout, or an impossible date. With the present lines, "" is posted as "date":"" and "2024-02-30" is posted verbatim. What the server does with them is unknown here. It probably returns an error or an empty page, either of which looks like "no activities that day" rather than a caller mistake. A pageSize of 0 or -5 is just as undefined for a cursor-based page.

The contract the method already has is the natural one to reuse: null means the request did not produce a result. The calendar screen probably already copes with a null result, since exceptions produce one. So I return null early for bad input and skip the request. Throwing an IllegalArgumentException would be caught by the method's own catch and printed as a stack trace. That is noisy for what is a simple validation failure and gives the caller no more information. Silently clamping pageSize to some default would invent a value the server never asked for, so I reject it instead.

For the day, a regular expression alone is not enough. "\\d{4}-\\d{2}-\\d{2}" accepts "2024-13-45". A lenient SimpleDateFormat alone is not enough either, because it rolls "2024-02-30" over into March and also accepts short forms like "2024-5-1". I combine the two in a private normalizeDay helper. It trims the input, requires the exact digit layout through a precompiled DAY_PATTERN, and then parses with a non-lenient SimpleDateFormat in Locale.US, using a ParsePosition. It accepts the day only if parsing succeeds and consumes the whole string. SimpleDateFormat is not thread-safe, and these requests run on whatever thread calls them. So the formatter is created per call rather than held in a static field. The Pattern is immutable and safe to share. This needs imports for ParsePosition, SimpleDateFormat, Locale and Pattern, all from the standard library.

The trimmed value is what goes into the body. That way " 2024-05-01 " becomes "2024-05-01" instead of being sent with spaces or being rejected. This is the one change a caller with sloppy input would notice on the success path. Inputs that are already clean produce byte-for-byte the same body as today.

Two examples. With day "2024-05-01" and pageSize 20, the present code posts date "2024-05-01" with pageSize 20. The new code does exactly the same, because normalizeDay returns the string unchanged and 20 is positive. With day "2024-02-30" and pageSize 20, the present code posts that date to the server. The new code finds the pattern matching but the strict parse failing, so it returns null without calling AppConfig.getBaseUrl or sending anything. With "2024-05-01" and pageSize 0, the present code posts pageSize 0. The new code returns null.

The lastId handling stays as it is. A null id still removes the key under Android's org.json, and I do not judge non-null cursor values because their valid range is the server's business. getActivityCalendar is untouched, since its only input is the city id and nothing here says which ids are invalid. The method's Javadoc must now state the date format, the trimming, the positive page size and the null-without-request outcome, so it stays truthful.

A test should pin down several things. Valid dates, including 2024-02-29, pass unchanged. Surrounding whitespace is trimmed. null, "", "2024-5-1", "2024-13-01", "2023-02-29" and "2024-05-01x" are rejected. pageSize 0 and negative values return null, while pageSize 1 is accepted. For rejected input, no request reaches RequestHelper.

@@ -17,10 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CalendarApi {
 
     private static final String ACTIVITY_CALENDAR_PATH = "/Application/Calendar/getActivityCalendar.do";
     private static final String ACTIVITY_BY_DATE_PATH = "/Application/Calendar/getActivityByDate.do";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /**
      * Only cityId goes in the body. The reply is parsed with CalendarInfo.jsonParser, and
@@ -46,16 +53,21 @@
     /**
      * Pages one day's activities by cursor: lastId and pageSize go in the body instead of a page
      * number. With Android's org.json, a null id removes the lastId key rather than sending a null
-     * value.
+     * value. The day must be a real calendar date written as yyyy-MM-dd (surrounding whitespace is
+     * ignored) and pageSize must be positive; otherwise null is returned and no request is sent.
      */
     public static RequestResult getActivityByDate(Context context, int cityid, String day, Long id, int pageSize){
         try {
             RequestResult result = null;
+            String normalizedDay = normalizeDay(day);
+            if (normalizedDay == null || pageSize <= 0) {
+                return null;
+            }
             String baseurl = AppConfig.getBaseUrl(context);
             String url = baseurl.concat(ACTIVITY_BY_DATE_PATH);
             JSONObject data = new JSONObject();
             data.put("cityId", cityid);
-            data.put("date", day);
+            data.put("date", normalizedDay);
             data.put("lastId", id);
             data.put("pageSize", pageSize);
             HttpRequest request = new HttpRequest(url);
@@ -69,4 +81,24 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed day if it is a real date in yyyy-MM-dd form, or null otherwise.
+     */
+    private static String normalizeDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String trimmed = day.trim();
+        if (!DAY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(trimmed, position) == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
